The save request rebuilds its proposer and nominee by looking up their classes by name through a class loader. Its dependents are read with their known creator. Nested objects should all be parceled one consistent way that skips the name lookup, while null and filled values still survive a round trip.

The outer writeToParcel passes proposerDetails and nomineeDetails to writeParcelable. That call writes each object's class name string ahead of its fields, or a null marker. The Parcel constructor then calls readParcelable with a class loader, which turns the name back into a class and finds its CREATOR by reflection. The dependents in the same method already take the direct route: writeTypedList stores no class names, and the reader hands DependentDetails.CREATOR to createTypedArrayList. So one class uses two mechanisms for nested objects whose types are fixed. The name-based one costs a string per object and a reflective lookup on every read, and readParcelable(ClassLoader) is deprecated on newer platform levels.

I want one small private helper that writes a presence int, 1 or 0, and then calls the object's own writeToParcel when it is present. On the read side, each field reads that int and calls the known CREATOR's createFromParcel, or leaves the field null. I am not switching to writeTypedObject and readTypedObject, because they need a higher minimum platform level than this code clearly assumes. Inlining the null check twice would only repeat the same four lines, so I am keeping the helper.

Null handling must stay exact. An unset proposer with a set nominee now writes 0, then 1, then the nominee's five strings. The reader takes 0 and leaves proposerDetails null. It takes 1 and lets NomineeDetails.CREATOR read the five strings. createTypedArrayList then starts at the same position relative to the nested data as before. Today the same input writes a null class-name marker, then the nominee's class name and five strings, and the read resolves that name through the class loader. Field values after a round trip are identical. Only the byte layout changes, and both sides change together. Parcels are probably only read by the same build, so this is safe. The flags are still passed through to the nested writeToParcel.

Two doc comments say the outer readParcelable reaches the proposer and nominee creators by class name, and they need rewording. The old comments at both call sites describe writeParcelable and the class loader and have to go. A test should round-trip all four combinations of null and set proposer and nominee, with a non-empty dependent list, and check that the dependents and the trailing scalars such as memberCount come back unchanged.

@@ -470,8 +470,8 @@
         }
 
         /**
-         * Android looks up this static field by name to rebuild a proposer. The outer
-         * readParcelable reaches it through the class name stored by writeParcelable.
+         * Android looks up this static field by name to rebuild a proposer. The outer Parcel
+         * constructor calls it directly after reading the proposer's presence mark.
          */
         public static final Parcelable.Creator<ProposerDetails> CREATOR = new Parcelable.Creator<ProposerDetails>() {
             @Override
@@ -575,8 +575,7 @@
         }
 
         /**
-         * Used by the outer readParcelable after it finds this class by name through the class
-         * loader passed there.
+         * Called directly by the outer Parcel constructor when the nominee's presence mark is set.
          */
         public static final Creator<NomineeDetails> CREATOR = new Creator<NomineeDetails>() {
             @Override
@@ -753,13 +752,21 @@
         return 0;
     }
 
+    /**
+     * Writes a presence mark (1 or 0), then the object's own fields when present. No class name is
+     * stored, so the reader supplies the matching CREATOR, as it does for dependents.
+     */
+    private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+        dest.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            value.writeToParcel(dest, flags);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable stores the class name ahead of the object data, and writes a null marker
-        // when the field is null. The read side can therefore rebuild either case without knowing
-        // in advance whether a proposer was set.
-        dest.writeParcelable(this.proposerDetails, flags);
-        dest.writeParcelable(this.nomineeDetails, flags);
+        writeNullable(dest, this.proposerDetails, flags);
+        writeNullable(dest, this.nomineeDetails, flags);
         // Writes the element count, or a null mark for a null list, then each element through
         // DependentDetails.writeToParcel. No class names are stored per element, so the reader
         // must supply the matching CREATOR.
@@ -785,10 +792,9 @@
      * scalars. Any change to the write order has to be repeated here.
      */
     protected SaveInsertAngelDB(Parcel in) {
-        // The class loader is needed so readParcelable can turn the stored class name back into
-        // ProposerDetails and find its CREATOR. A null written earlier comes back as null.
-        this.proposerDetails = in.readParcelable(ProposerDetails.class.getClassLoader());
-        this.nomineeDetails = in.readParcelable(NomineeDetails.class.getClassLoader());
+        // A presence mark of 0 means null was written; otherwise the known CREATOR reads the fields.
+        this.proposerDetails = in.readInt() != 0 ? ProposerDetails.CREATOR.createFromParcel(in) : null;
+        this.nomineeDetails = in.readInt() != 0 ? NomineeDetails.CREATOR.createFromParcel(in) : null;
         // Returns null when a null list was written, and an empty list when a list of size 0 was
         // written. This keeps the distinction noted on the dependentDetails field.
         this.dependentDetails = in.createTypedArrayList(DependentDetails.CREATOR);
